Building or resetting a row of the role editor takes a bare object plus a separate call for the title and for each of the add, edit, delete and view flags. That repetition is easy to get wrong: a forgotten call silently leaves a flag false. A row should be buildable, and its four flags settable, in one step. Existing ways of creating and filling the object must keep working.

Today the model has only Java's implicit no-argument constructor. The editor-only fields (title and the four primitive flags add, edit, delete and view) each have their own setter that simply assigns. Every row of the role editor therefore needs one construction and then up to five setter calls. The settings fragment already follows this pattern, clearing flags one by one with calls such as setAdd(false) and setDelete(false). Four flags set through four separate calls invite a missed one, and the model gives no sign when that happens, because the primitive just stays false.

I want one method that assigns all four flags together, and a constructor that takes the title and the four flags and delegates to that method. The flags are then written in one place. I considered folding the role strings into this, for example by deriving flags from appsrole or settingsrole. That would give the raw strings a meaning the class deliberately does not assign, and it would break the header's statement that no method moves values between the server fields and the editor fields. So the new method writes only the four flags. It touches neither the role strings nor the title. The header comment stays true, because the new method and constructor only assign.

Declaring any constructor removes the implicit one. I therefore add an explicit empty no-argument constructor. Without it, the fragment's new SettingMultiUserModel() would stop compiling, and Gson would lose the no-arg path it uses today to create the object. That constructor leaves every field null or false, exactly as now. The comment above the flags says a new row starts all false "until their setters are called". That is no longer the whole story, so I reword it to cover both constructors. The parameter order is add, edit, delete, view, matching the field declarations rather than the alphabetical order of the getters. No serialized name or exposed field changes, so the JSON exchanged with the server is unaffected. The individual setters stay for callers that change a single flag.

Take new SettingMultiUserModel("Apps", true, false, false, true). It yields getTitle() "Apps", isAdd() true, isEdit() false, isDelete() false and isView() true, with every role string still null. Getting the same result today needs the no-arg constructor and three setter calls. Calling setPermissions(false, false, false, false) on that row turns all four flags false and leaves the title "Apps" in place. Done one flag at a time, the same reset takes four calls.

A test should check the following. The no-argument constructor leaves all four flags false and all strings null. The five-argument constructor puts each boolean into the flag at its own position, so swapping edit and delete would fail the test. setPermissions changes neither the title nor any role string such as appsrole.

@@ -67,8 +67,8 @@
     private String title;
 
     /**
-     * These four flags are primitives, so a new row starts with all of them false until their
-     * setters are called.
+     * These four flags are primitives, so a row made with the no-argument constructor starts with
+     * all of them false until they are set; the row constructor sets all four at once.
      */
     private boolean add;
 
@@ -77,6 +77,20 @@
     private boolean delete;
 
     private boolean view;
+
+    /**
+     * Leaves every field null or false.
+     */
+    public SettingMultiUserModel() {
+    }
+
+    /**
+     * Builds one row of the role editor with its title and all four flags in one step.
+     */
+    public SettingMultiUserModel(String title, boolean add, boolean edit, boolean delete, boolean view) {
+        this.title = title;
+        setPermissions(add, edit, delete, view);
+    }
 
     public String getAccountsrole() {
         return accountsrole;
@@ -200,4 +214,14 @@
     public void setView(boolean view) {
         this.view = view;
     }
+
+    /**
+     * Sets all four editor flags at once; it writes neither the title nor any role string.
+     */
+    public void setPermissions(boolean add, boolean edit, boolean delete, boolean view) {
+        this.add = add;
+        this.edit = edit;
+        this.delete = delete;
+        this.view = view;
+    }
 }
